The back button on the refreshable list page is shown whenever the view model has not yet said what its visibility should be: no view model is bound, or its headerVisibility still holds null. On a page that ends up hiding the button, it can appear first and then vanish. A host should be able to choose which visibility applies in that situation, at any time, and read the choice back. Numbers that are not View visibility constants should be refused. A value from the view model must always win, and hosts that choose nothing must keep today's visible button.

The page binds a single value, the visibility of the back button, and takes it from the view model's headerVisibility LiveData. The weak spot is the line that turns that LiveData into an int. It hands either the current value or null to safeUnbox, and the comment above the visibility variable says what happens next: a null value unboxes to 0, which is View.VISIBLE. So the absence of an answer is treated as the answer "show the button".

Two different situations end up there. One is a binding without a view model, where headerVisibility itself is null. The other is a bound view model whose LiveData has not been given a value yet. In both the pass still counts as dirty, because the constructor sets bit 4 and asks for a rebind, so the 0 is meant to be applied and does not merely sit in a local variable.

For a page that wants the button, this is harmless. For a page whose view model later posts View.GONE, a pass that runs before the value arrives shows the button, and a later one removes it. Whether a user sees that depends on when the view model fills the LiveData, which I cannot settle from this class and which probably differs between pages. The binding cannot know the right guess, but the host that creates it probably can.

That is why I want the host to supply the missing answer, and not to swap the built-in guess. Changing the default to View.GONE would fix one kind of page and break the other, and it would alter what every existing host gets without asking. Keeping View.VISIBLE as the starting choice means the result for a null value stays 0 until somebody asks for something else.

A host could set the visibility on the back button directly, but that does not hold. The first scheduled pass with a null value would apply 0 over it, and so would any later pass after invalidateAll. The choice has to live where the pass computes its result. Seeding headerVisibility in the view model is another route, but it pushes a display decision about one page into a class that other pages may share, and it does nothing for the time when no view model is bound.

I also considered making the choice a binding variable handled next to the view model. That needs an identifier in BR, which comes from outside this class, and a layout declaration to go with it. A plain setter with a matching getter is enough, since the choice belongs to the code that creates the binding. The names say back button and fallback, so nobody should read the setter as an override of the view model.

In the pass itself I replace safeUnbox with an explicit null test. The LiveData's value goes into an Integer; if it is there it is used, otherwise the fallback is used. Both ways of having no value collapse into the same null, so one test covers them. Passing the fallback through safeUnbox would not work, because by the time it returns 0 a real View.VISIBLE and a missing value can no longer be told apart.

Some concrete values help. With headerVisibility holding View.GONE, the present lines give 8 and the new ones give 8 whatever the fallback is. With headerVisibility holding null, the present lines give 0. The new lines give 0 as long as nobody has chosen anything, and 8 once the host has chosen View.GONE. When the view model then posts View.VISIBLE, the result is 0, because a present value wins.

The setter has to trigger a pass, and here the mask matters. The file gives each source its own bit: 1 for the header value, 2 for the view model, 4 for the initial pass. I give the fallback bit 8 and widen the mask from 7 to 15. On a settled binding, setting the fallback leaves the flags at 8. Under the present mask 8 & 7 is 0 and the pass would do nothing, while 8 & 15 is 8 and the visibility is computed again. Borrowing bit 4 would work too, but it would blur what that bit means.

Right after construction the flags are 4, so a host that sets the fallback before the first pass brings them to 12. That pass computes once, with the host's choice already in place, and this is the case that removes the flash. The field's initializer runs after the superclass constructor and before this constructor's body, so the default is in place before the first rebind is requested.

The flags are guarded by the lock on the binding, and the new value should be guarded the same way. The setter stores the value and sets its bit in one synchronized block, and the pass reads the value in the same block where it copies and clears the flags. A change that lands while a pass is running therefore leaves its bit behind for the next pass, just as the existing comment promises for the other bits. The rebind request stays outside the lock, as it does in the constructor and in invalidateAll.

invalidateAll assigns 4 and so drops a pending bit 8 along with a pending bit 1. That is safe, because the choice itself is kept in a field and any pass that gets through the mask reads it afresh. Its comment names the mask and the dropped bit, so it needs to follow, as do the constructor's comment about the mask, the example above the visibility variable and the descriptions at the top of the file.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A wrong number such as 1 would otherwise surface only in some later pass, far from the caller that supplied it, and only if the value happened to be missing. An IllegalArgumentException at the call is easier to trace. Setting the value that is already in force returns early without scheduling anything. I do not apply the same check to what the view model supplies, since that would change how existing values are treated.

A test should pin down the default first: null in headerVisibility and no choice made leaves the button visible. Next come a fallback of View.GONE with no view model, the same with a null LiveData value, and a posted View.VISIBLE overriding it. It should also change the fallback after the first pass has run and execute pending bindings, because that is the case that fails if the mask is left at 7. Last, it should check that 1 is refused and that the previous choice can still be read back afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds a refreshable list page whose only bound value is the back button's visibility, read from
- * the view model's headerVisibility LiveData. The constructor maps eight slots, passes the loading
- * include, back button, empty-state layout, list, swipe layout and toolbar to
- * RefreshableListBinding, then schedules a pass with bit 4. Each pass copies and clears the flags,
- * re-registers headerVisibility at local field 0 and sets the button's visibility. Changes to that
- * LiveData come back through onFieldChange as bit 1, while setVariable and invalidateAll assign
- * bit 4.
+ * the view model's headerVisibility LiveData. While there is no view model, or its LiveData holds
+ * null, the button takes a fallback visibility that the host can choose; it is View.VISIBLE unless
+ * set. The constructor maps eight slots, passes the loading include, back button, empty-state
+ * layout, list, swipe layout and toolbar to RefreshableListBinding, then schedules a pass with
+ * bit 4. Each pass copies and clears the flags, re-registers headerVisibility at local field 0 and
+ * sets the button's visibility. Changes to that LiveData come back through onFieldChange as bit 1,
+ * a new fallback sets bit 8, while setVariable and invalidateAll assign bit 4.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a refreshable list page; the back button visibility follows the view model's
- * headerVisibility.
+ * headerVisibility. Until that has a value, the button takes the visibility given to
+ * {@link #setBackButtonFallbackVisibility(int)}.
  */
 public final class FragmentItemsByFromBinding extends RefreshableListBinding {
 
@@ -37,6 +39,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Back button visibility for passes that find no header value. Guarded by this, like the flags,
+     * so that a pass never sees bit 8 without the value that set it.
+     */
+    private int backButtonFallbackVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds.put(R.id.layout_loading, 2);
@@ -63,8 +71,8 @@
         this.backButton.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 4 is the initial pass bit; the mask 7 also covers bit 1 (header value) and bit 2
-            // (view model).
+            // Bit 4 is the initial pass bit; the mask 15 also covers bit 1 (header value), bit 2
+            // (view model) and bit 8 (fallback visibility).
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -73,16 +81,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         synchronized (this) {
             // Copy and clear under the lock, so a bit set while the pass runs survives for the
-            // next pass.
+            // next pass. The fallback is read here too, so it matches the flags just taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackVisibility = this.backButtonFallbackVisibility;
         }
         ItemListViewModel viewModel = this.mViewModel;
-        long viewModelDirty = dirtyFlags & 7L;
-        // Example: headerVisibility holding View.GONE (8) gives 8 here, while a null value unboxes
-        // to 0, which is View.VISIBLE.
+        long viewModelDirty = dirtyFlags & 15L;
+        // Example: headerVisibility holding View.GONE (8) gives 8 here, while a null value gives
+        // the fallback, which is 0 (View.VISIBLE) unless the host chose another.
         int backButtonVisibility = 0;
         if (viewModelDirty != 0L) {
             androidx.lifecycle.MutableLiveData headerVisibility;
@@ -94,14 +104,49 @@
             // Registering on every dirty pass moves the observer to whichever headerVisibility is
             // current; null here leaves field 0 with nothing observed.
             updateLiveDataRegistration(0, headerVisibility);
-            // headerVisibility holds a View visibility constant; safeUnbox turns a null value into a
-            // default int.
-            backButtonVisibility = safeUnbox(headerVisibility != null ? (Integer) headerVisibility.getValue() : null);
+            // headerVisibility holds a View visibility constant. A missing view model and a LiveData
+            // without a value both leave headerValue null, and only then does the fallback apply.
+            Integer headerValue = headerVisibility != null ? (Integer) headerVisibility.getValue() : null;
+            backButtonVisibility = headerValue != null ? headerValue : fallbackVisibility;
         }
         if (viewModelDirty != 0L) {
             // backButtonVisibility stays 0 (visible) if nothing was dirty, but then it is never
             // applied.
             this.backButton.setVisibility(backButtonVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility the back button takes while the view model gives none: no view model is
+     * bound, or its headerVisibility holds null. A value in headerVisibility always wins over this
+     * one. A new choice schedules a pass, so it can be made before or after the first one.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other number
+     */
+    public void setBackButtonFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + visibility);
+        }
+        synchronized (this) {
+            if (this.backButtonFallbackVisibility == visibility) {
+                // Already in force, or already waiting for the pass that will apply it.
+                return;
+            }
+            this.backButtonFallbackVisibility = visibility;
+            // ORs, so a pending header change or initial pass stays pending.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the back button takes while the view model gives none; this is not
+     * necessarily the visibility the button has now.
+     */
+    public int getBackButtonFallbackVisibility() {
+        synchronized (this) {
+            return this.backButtonFallbackVisibility;
         }
     }
 
@@ -140,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending bit 1; bit 4 alone still passes the mask
-            // 7, so the visibility is read again.
+            // Assigns rather than ORs, dropping a pending bit 1 or 8; bit 4 alone still passes the
+            // mask 15, so the header value and the fallback are both read again.
             mDirtyFlags = 4L;
         }
         requestRebind();
